Turning the device, or any other recreation of the launcher, throws away where the user was. The home screen always comes back on the day ranking, even if the week, month or all-time tab was chosen, and whatever section was open (types, news list, downloads, bookmarks, bookshelf) is replaced by the home page with no way back. The launcher should come back on the rank tab the user picked and, for sections that need nothing else to show, on the section that was open, with back still leading home. A fresh launch should behave exactly as today.

Today onCreate ignores savedInstanceState completely. It calls setPage(PAGE_HOME, R.string.homeTitle), then selectTab(0) before starting LoadDataThread, and the activity keeps no onSaveInstanceState of its own. So a recreation, such as a rotation, builds a brand new activity whose currentTab is 0 and whose currentPage is PAGE_HOME, with an empty pageStack. The loader then fetches the day ranking, because LoadDataThread probably reads the tab from activity.currentTab when it calls fetchHot(tab).

Two pieces of state matter to the user here: which rank tab is current and which page of page_container is shown. Both are plain ints, currentTab and currentPage, so they fit in the Bundle without any new format. I keep them under two key constants next to the page constants, so the save and the restore cannot drift apart.

For the tab, the restore is a matter of passing the saved value to selectTab instead of 0. selectTab indexes a four-element array of spinners by the tab, and its comment warns that a tab outside 0 to 3 throws ArrayIndexOutOfBoundsException. A Bundle from the system should hold only what we put in, but a bad value would crash onCreate, so I clamp anything outside 0 to TABS.length - 1 back to 0. Because selectTab runs before LoadDataThread starts, as before, the right spinner is started and the loader picks up the restored tab; onHotListLoaded then marks the matching tab button, since it compares against activity.currentTab.

For the page, a naive restore that calls setPage with the saved index would be wrong for several pages. PAGE_LIST, PAGE_INFO and PAGE_NEWS show content chosen by an argument: the list mode and its argument, the comic id given to cartoonInf.openUrl, the article id given to newsController.open. None of that is kept, and persisting it would mean reaching into those views. Showing them empty would be worse than showing home. So only the pages that onClick or the options menu open without an argument are brought back: PAGE_TYPES with typeList.loadTypes(), PAGE_NEWS_LIST with newsList.refresh(), PAGE_DOWNLOAD, PAGE_BOOKMARK with bookmarks.showAll(), and PAGE_SHELF with shelf.setShelfType(1). Each is reopened with the same call and title resource the buttons use, so there is one way of opening each page rather than a second one that could disagree.

I also choose not to save the whole pageStack. Its entries are (page, title) pairs, and back() only calls setPage for them, so popping to a restored PAGE_LIST or PAGE_TYPES entry would show a page whose content was never loaded in the new activity. Instead the restored page is opened through showPage while PAGE_HOME is current; showPage pushes (PAGE_HOME, homeTitle) because the page differs, setPage then makes the back button visible, and back leads home. That matches what the user gets when opening these sections from the home screen's buttons, which is the common path anyway.

Saving itself is a short onSaveInstanceState override that calls super first, so the base class and the views keep whatever state they already save, and then puts currentTab and currentPage. It sits next to onBackPressed. The restore call goes at the end of the tab block in onCreate, after every page view has been looked up, so restorePage can touch typeList, newsList, bookmarks and shelf safely.

Edge cases: when savedInstanceState is null, the tab is 0 and no page is restored, so a fresh launch is identical to today. When the saved page is PAGE_HOME, or one of the argument pages, restorePage does nothing and the home page stays with the back button hidden. The bookshelf comes back on its title list (type 1) and on whichever child shelfSwitcher shows by default, not on a title's parts or the favourites; those depend on a tapped title or a login, and I leave them out. openUpdate still runs last, so a launch intent that opens a comic still wins and pushes the restored page under it.

Two examples. The user picks the week tab (1) and opens downloads (page 5), then rotates. Today the new activity shows home with tab 0, firstTabLoading spinning and the day list fetched; back closes the app. With the change, tab 1 is restored, secondTabLoading spins, the week list is fetched, the download page is shown under R.string.downlaodTitle and back returns home. If instead the user is on a comic's details (page 4) with the month tab (2), the new activity shows home with tab 2 selected: the tab survives, the details page does not.

Besides the new key constants, the onCreate block, the restore helper and the save override, the comment above selectTab(0) in onCreate becomes false and is rewritten, and the currentTab comment gains a sentence saying it survives recreation. No caller is affected: selectTab, showPage, back and the static helpers keep their signatures and behaviour, and currentPage still reads PAGE_HOME after a fresh start or after onBackPressed from a restored page.

A test should recreate the activity with a saved Bundle holding tab 1 and PAGE_BOOKMARK and check that currentTab is 1, currentPage is PAGE_BOOKMARK and that onBackPressed then gives PAGE_HOME; a second case with PAGE_INFO should land on PAGE_HOME with an empty history, and a third with an out-of-range tab should fall back to 0.

@@ -71,7 +71,8 @@
 	ImageView firstTabLoading, secondTabLoading, thirdTabLoading, fourthTabLoading;
 	/**
 	 * Index into TABS and into the four rank spinners; it is also the rank argument of the hot
-	 * list in showList(1, ...).
+	 * list in showList(1, ...). onSaveInstanceState keeps it when the activity is recreated, such
+	 * as on rotation.
 	 */
 	int currentTab = 0;
 	Handler dataHandler;
@@ -94,6 +95,8 @@
 	/** The children of page_container, in layout order. */
 	static final int PAGE_HOME = 0, PAGE_LIST = 1, PAGE_NEWS_LIST = 2, PAGE_TYPES = 3, PAGE_INFO = 4,
 			PAGE_DOWNLOAD = 5, PAGE_BOOKMARK = 6, PAGE_NEWS = 7, PAGE_SHELF = 8;
+	/** The keys under which onSaveInstanceState keeps the rank tab and the shown page. */
+	static final String STATE_TAB = "main_rank_tab", STATE_PAGE = "main_page";
 	PageContainer pageContainer;
 	TextView titleView;
 	View backButton;
@@ -178,9 +181,15 @@
 		loginListener = new LoginStateListener(this);
 		AccountManager.getInstance().addListener(loginListener);
 		new AutoLoginThread(this).start();
-		// Tab 0 (day) is made current, with its spinner running, before LoadDataThread starts.
-		selectTab(0);
+		// A fresh start makes tab 0 (day) current; a recreated activity takes back the saved tab.
+		// Either way the tab's spinner runs before LoadDataThread starts.
+		int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+		if (tab < 0 || tab >= TABS.length)
+			tab = 0;
+		selectTab(tab);
 		new LoadDataThread(this).start();
+		if (savedInstanceState != null)
+			restorePage(savedInstanceState.getInt(STATE_PAGE, PAGE_HOME));
 		new VersionCheckThread(this).start();
 		// A launch from the update notification goes straight to the comic; onNewIntent does the
 		// same for an activity that is already running.
@@ -207,6 +216,34 @@
 		hotLoading = new ImageView[] { firstTabLoading, secondTabLoading, thirdTabLoading,
 				fourthTabLoading }[tab];
 		dataHandler.post(new ShowLoadingRunnable(this));
+	}
+
+	/**
+	 * Reopens a saved page over the home page, so back returns home. Only the pages that need no
+	 * comic, list or article are reopened; for the others the home page stays.
+	 */
+	private void restorePage(int page) {
+		switch (page) {
+		case PAGE_TYPES:
+			showPage(PAGE_TYPES, R.string.typeTitle);
+			typeList.loadTypes();
+			break;
+		case PAGE_NEWS_LIST:
+			showPage(PAGE_NEWS_LIST, R.string.newsTitle);
+			newsList.refresh();
+			break;
+		case PAGE_DOWNLOAD:
+			showPage(PAGE_DOWNLOAD, R.string.downlaodTitle);
+			break;
+		case PAGE_BOOKMARK:
+			showPage(PAGE_BOOKMARK, R.string.bookmarkTitle);
+			bookmarks.showAll();
+			break;
+		case PAGE_SHELF:
+			showPage(PAGE_SHELF, R.string.bookShelfTitle);
+			shelf.setShelfType(1);
+			break;
+		}
 	}
 
 	@Override
@@ -360,6 +397,14 @@
 	public void onBackPressed() {
 		if (!back())
 			super.onBackPressed();
+	}
+
+	/** Keeps the rank tab and the shown page for onCreate of a recreated activity. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 
 	/**
